ANIMATION_LIST only says that its value is a List. The element type is stated in comments, and nothing in the attribute can confirm it, so a list of strings looks as valid as a list of ExplanationAnimation values. Its javadoc also speaks of a Collection, although the declared type is narrower.

Code that fills a model should be able to ask an attribute what its elements must be, and whether a given value fits, elements included. An empty list fits; null or a list containing null does not. Existing callers and the reported value types must stay as they are, and the documentation should agree.

Each constant in Attributes is built from one class object and hands it back through getType(). For ANIMATION_RUNNING_STATE that is Boolean.class, which describes the value completely. For ANIMATION_LIST it is List.class, which describes only the container. The comment on valueType admits the gap: the elements are meant to be ExplanationAnimation values, and nothing here enforces that.

This matters because of how the attribute is used. The mobile view reads ANIMATION_LIST from its model and casts the result to a list of ExplanationAnimation, which is an unchecked cast, so a wrong element passes it silently. The information sharing and permission request views also map list attributes of their own onto this one, so the list is often put together some distance from where it is played. A bad element probably surfaces only when the view takes it out of the list, far from the code that put it in.

The javadoc of ANIMATION_LIST adds a second trap. It describes the value as a descendant of java.util.Collection, while the constant passes List.class. Someone who trusts the text could supply a Set, which is a Collection but not a List. Since I want the attribute to give a firm answer about what fits, its documentation has to state the same rule, so I correct it to List and name the element type beside it.

The smallest thing that closes the gap is to let the constant carry the element class as well. ANIMATION_LIST passes ExplanationAnimation.class as a second argument, and getElementType() returns it. For ANIMATION_RUNNING_STATE there is no element, so the method returns null, and the javadoc says so. getType() keeps returning valueType, which means that anything relying on Boolean.class or List.class gets the same answer as today.

Exposing the element class alone would leave every caller to write the same loop, so I also add accepts(Object). It first asks valueType.isInstance(value), then, if there is an element class, checks each element against it. Keeping the rule on the enum puts it beside the declarations it depends on, and a caller holding any of these identifiers can use it without knowing which one is a list.

I considered making getType() return something richer, such as a parameterized type, but its signature returns Class and comes from Model$Attributes, so that would reach well beyond this view. A special case for ANIMATION_LIST inside the check would work too, but it would hide the element type in a method body instead of declaring it with the constant. I also leave the check as a question and not an exception: the model does not call it, so nothing that is stored today starts to fail.

Take a list holding the single string "location". Today the only test the attribute offers is getType().isInstance(list), and since getType() is List.class, that gives true. With the new method, accepts(list) passes the first test, reaches the string, finds that ExplanationAnimation.class.isInstance("location") is false, and returns false. A list holding one real ExplanationAnimation value gives true under both.

Take a HashSet holding one ExplanationAnimation value as the second case. The present javadoc invites it, yet List.class.isInstance on it is false. accepts also returns false, at the first test and without looking at the elements. The result for the container is therefore no stricter than the declared type already is; what changes is that the text no longer promises otherwise.

Null needs a decision. isInstance(null) is false, so a null value does not fit either attribute, and a null element makes a list unfit. I think that is right for elements, since a null names no animation to show. For the whole value, null is better read as nothing being set than as a value of the declared type. Because code might reasonably expect the opposite, I spell it out in the javadoc. An empty list has no element that could fail, so it fits; whether showing nothing is useful is a matter for the view.

The two constructors deserve some care. The one-argument form stays for plain values and sets elementType to null. The two-argument form takes the container as a Class bounded by Iterable, because accepts casts the value to Iterable once an element class is present. With that bound, pairing Boolean.class with an element class does not compile, so the cast cannot fail for any constant declared here. The bound uses the raw Iterable, because List.class is itself a class object for the raw List.

The remaining comments have to follow. The remark that nothing enforces the element type becomes untrue, so the comment on valueType now says where the element class is kept. The descriptions of the interface, of ExplanationAnimation and of Attributes each gain a short addition, and a reader arriving at the interface learns that the check exists. The interface text also says that running it is up to the code that fills the model, so nobody assumes it happens automatically.

A test should pin down getType() for both constants, then getElementType() as null for ANIMATION_RUNNING_STATE and ExplanationAnimation.class for ANIMATION_LIST. For accepts it should cover Boolean.TRUE and a string on the running state, and on the list attribute an empty list, a list of proper values, a mixed list whose last element is wrong, a list containing null, a set, and null itself. The mixed list is the important one, because it proves that the loop goes past the first element.

@@ -10,11 +10,16 @@
  * <p/>
  * Supported attributes were described at
  * {@link com.obsatro.navui.viewkit.NavAnimatedExplanationView.Attributes}.
+ * <p/>
+ * Whether a value fits an attribute can be checked with
+ * {@link com.obsatro.navui.viewkit.NavAnimatedExplanationView.Attributes#accepts(Object)}. Doing so
+ * is up to the code that fills the model.
  */
 public interface NavAnimatedExplanationView extends NavView<NavAnimatedExplanationView.Attributes> {
 
     /**
-     * The types of animations that can be used.
+     * The types of animations that can be used. They are the elements of the list stored under
+     * {@link Attributes#ANIMATION_LIST}.
      */
     public enum ExplanationAnimation {
         /**
@@ -63,6 +68,9 @@
     /**
      * The identifiers of the attributes that are applicable to objects of the type
      * NavAnimatedExplanationView.
+     * <p/>
+     * Each identifier declares the type of its value and, if the value is a list, the type of the
+     * elements as well.
      */
     enum Attributes implements Model$Attributes {
 
@@ -76,17 +84,26 @@
          */
         ANIMATION_RUNNING_STATE(Boolean.class),
         /**
-         * The list of the animations that should be shown to the user in a sequence.<br/> Descendant
-         * of: {@link java.util.Collection}<br/> <b>Parametrized type:</b>{@link ExplanationAnimation}
+         * The list of the animations that should be shown to the user in a sequence.<br/> Type:
+         * {@link java.util.List}.<br/> <b>Element type:</b> {@link ExplanationAnimation}.
+         * <br/> <b>Note:</b>
+         * <ul>
+         * <li>An empty list fits this attribute.</li>
+         * <li>A list with a null element or an element of another type does not.</li>
+         * </ul>
          */
-        ANIMATION_LIST(List.class);
+        ANIMATION_LIST(List.class, ExplanationAnimation.class);
 
         /**
-         * ANIMATION_LIST can only declare the raw List.class, because a Class object cannot carry
-         * the element type. The elements are meant to be ExplanationAnimation values, and nothing
-         * here enforces that.
+         * The class of the whole value. ANIMATION_LIST can only declare the raw List.class here,
+         * because a Class object cannot carry the element type, which is kept in elementType.
          */
         private final Class<?> valueType;
+
+        /**
+         * The class of the elements if the value is a list, null otherwise.
+         */
+        private final Class<?> elementType;
 
         /**
          * Returns the class passed in the constructor: Boolean for the running state and List for
@@ -98,10 +115,52 @@
         }
 
         /**
-         * The class passed here must match the type described in the constant's javadoc.
+         * Returns the class that every element of a list attribute must have.
+         *
+         * @return the element class, or null if the value of this attribute is not a list.
+         */
+        public final Class<?> getElementType() {
+            return elementType;
+        }
+
+        /**
+         * Tells whether the value fits this attribute. It has to be an instance of
+         * {@link #getType()} and, for a list attribute, all of its elements have to be instances of
+         * {@link #getElementType()}. Neither null nor a list that contains null fits.
+         *
+         * @param value the value to check.
+         * @return true if the value fits this attribute, false otherwise.
+         */
+        public final boolean accepts(final Object value) {
+            if (!valueType.isInstance(value)) {
+                return false;
+            }
+            if (elementType != null) {
+                for (final Object element : (Iterable<?>) value) {
+                    if (!elementType.isInstance(element)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * For attributes with a plain value. The class passed here must match the type described in
+         * the constant's javadoc.
          */
         private Attributes(final Class<?> valueType) {
             this.valueType = valueType;
+            this.elementType = null;
+        }
+
+        /**
+         * For attributes with a list of values. Both classes passed here must match the types
+         * described in the constant's javadoc.
+         */
+        private Attributes(final Class<? extends Iterable> valueType, final Class<?> elementType) {
+            this.valueType = valueType;
+            this.elementType = elementType;
         }
     };
 }
